Every read-entry-config request always puts the ack tuple in front of the method tuple, and callers cannot turn that off. A read already gets a reply that carries the entry's configuration, so some callers probably have no use for a separate acknowledgement. They should be able to build the same request without the ack tuple. Requests built the way they are today must encode, compare, hash and print exactly as before. A request without the ack must not compare equal to one with it, and its text should show the difference.

Today the class holds only a transaction ID and a scheduling index. Its two-argument constructor checks both for null and stores them. toBinary always builds a RawDataTuple from TupleTypes.instance.getAckType() with MessageType.ScheduleInformation as an unsigned byte. That ack is the first of the four byte arrays passed to ReadEntryConfigRequestBytes, ahead of the method tuple, the scheduling index tuple and the transaction ID tuple. Nothing in the class can leave it out, so every caller that builds a read request gets the ack whether it wants one or not. The header comment and the comment in toBinary both describe the ack as always leading.

I want a per-request choice, fixed when the request is built, with the current behaviour as the default. All three call sites, in SchedulingManager, in the pending copy of SchedulingManager and in the wrapper in SchedulingRequests, use the two-argument form. That constructor has to keep its signature and produce the same bytes. I keep it and make it delegate to a new three-argument constructor with true. The three-argument constructor does the null checks and stores a final boolean ackRequested next to the other two fields. A getter, getAckRequested, exposes the flag, much as getPayload exposes the transaction ID.

Another route would be a setter or a mutable field that toBinary reads. But the request is a value: equals and hashCode are built from its fields, and all fields are final. A mutable flag would let a request change identity after being put in a map or compared against a pending reply. A constructor argument keeps the object immutable. I also thought about passing a different array count to ReadEntryConfigRequestBytes. Its constructor takes four arrays and lives outside this class, so I leave it alone. When no ack is wanted I pass an empty byte array in the first position. Since that class joins the arrays, an empty first array probably adds nothing, and the message then starts with the method tuple. This still has to be checked against how ReadEntryConfigRequestBytes does the join. When the flag is off, the ack tuple is not built at all.

For the default, toBinary still builds the same ack tuple with the same arguments and takes its bytes. Then come the method tuple built from MethodTable.instance.getReadEntryConfigMethod(), the scheduling index tuple and the transaction ID tuple, in that order. For a request built as new ReadEntryConfigRequest(id, index), the arrays handed on are the ack bytes, the method bytes, the index bytes and the ID bytes, exactly as now. For new ReadEntryConfigRequest(id, index, false), the first array is empty and the other three are unchanged. So the encoded message is the method, index and ID tuples followed by the closing byte. The comment in toBinary that says the ack tuple leads needs a sentence about the empty array. The header comment needs a sentence saying the ack is left out and the rest keep their order.

Equality has to include the flag. Otherwise a request with the ack and one without would compare equal, and anything that matches requests by equality could mix them up. I add a third check after the scheduling index comparison that returns false when the flags differ. The comment above that block says both fields take part and hashCode folds the same two. That becomes false, so I rewrite it to describe the flag.

For hashCode I don't want the value of existing requests to change, since nothing asks for that. I therefore fold the flag in only when it is false: result is multiplied by 31 and 1 is added. For ackRequested true the hash is still transactionId.hashCode() * 31 + schedulingIndex.hashCode(), as now. For false it is that value times 31 plus 1. Equal objects still get equal hashes, because equal objects have equal flags.

toString follows the same rule. When the ack is requested it returns exactly the string it returns now, "ReadEntryConfigRequest(id=" plus the payload, ", schedulingIndex=" plus the index and ")". When it is not, it adds ", ackRequested=false" before the closing parenthesis, so logs show which form was sent. Existing output is unchanged for every request built the old way.

Edge cases are few. The flag is a primitive, so it needs no null check, and the two object parameters are still checked in the three-argument constructor. That constructor is now the only one that checks, because the two-argument one delegates to it. getPayload still returns the transaction ID, so anything that pairs replies by ID works as before. Nothing is stored or sent differently unless a caller passes false on purpose.

A test should pin down several things. First, the two-argument constructor and the three-argument one with true give equal objects with equal hashes and identical toString output. Second, the three-argument one with false is not equal to either. Third, toBinary for the default produces the same four arrays as now, with the ack bytes first. Fourth, toBinary with false passes an empty first array and leaves the method, index and transaction ID arrays byte for byte the same.

@@ -2,6 +2,8 @@
  * Builds the command that reads one scheduling entry's configuration, chosen by a scheduling
  * index, under a transaction ID. toBinary encodes, in this order, an ack tuple, the
  * read-entry-config method tuple, the scheduling index tuple and the transaction ID tuple.
+ * A request built with ackRequested set to false leaves the ack tuple out and starts with the
+ * method tuple; the other tuples keep their order.
  * ReadEntryConfigRequestBytes then joins them and closes the message with the empty-type byte.
  */
 package scheduling.entry;
@@ -23,12 +25,27 @@
 
     private final SchedulingIndex schedulingIndex;
 
+    private final boolean ackRequested;
+
     public ReadEntryConfigRequest(TransactionId transactionId, SchedulingIndex schedulingIndex) {
+        this(transactionId, schedulingIndex, true);
+    }
+
+    /**
+     * Builds the request with or without the leading ack tuple. Passing true gives exactly the
+     * message of the two-argument constructor.
+     */
+    public ReadEntryConfigRequest(TransactionId transactionId, SchedulingIndex schedulingIndex, boolean ackRequested) {
         super();
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(schedulingIndex, "schedulingIndex");
         this.transactionId = transactionId;
         this.schedulingIndex = schedulingIndex;
+        this.ackRequested = ackRequested;
+    }
+
+    public boolean getAckRequested() {
+        return ackRequested;
     }
 
     @Override
@@ -44,11 +61,13 @@
             return false;
         }
         ReadEntryConfigRequest readEntryConfigRequest = (ReadEntryConfigRequest) o;
-        // Both fields take part in equality through Intrinsics.areEqual, and hashCode folds the
-        // same two.
+        // Both object fields take part in equality through Intrinsics.areEqual, and the ack flag
+        // is compared directly; hashCode folds the two fields and the flag only when it is false.
         if (!Intrinsics.areEqual(transactionId, readEntryConfigRequest.transactionId)) {
             return false;
         } else if (!Intrinsics.areEqual(schedulingIndex, readEntryConfigRequest.schedulingIndex)) {
+            return false;
+        } else if (ackRequested != readEntryConfigRequest.ackRequested) {
             return false;
         }
         return true;
@@ -57,16 +76,26 @@
     public int hashCode() {
         int result = transactionId.hashCode();
         result = result * 31 + schedulingIndex.hashCode();
+        // Only the non-default flag is folded in, so requests with the ack keep their hash.
+        if (!ackRequested) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public ByteSource toBinary() {
         // As in the entry-count request, the ack tuple leads and carries
-        // MessageType.ScheduleInformation as an unsigned byte.
-        RawDataTuple ackTuple = new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ScheduleInformation), null);
+        // MessageType.ScheduleInformation as an unsigned byte. Without an ack requested it is
+        // replaced by an empty array, so the joined message starts with the method tuple.
+        byte[] bytes;
+        if (ackRequested) {
+            RawDataTuple ackTuple = new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ScheduleInformation), null);
+            bytes = ackTuple.toBytes();
+        } else {
+            bytes = new byte[0];
+        }
         RawDataTuple tuple = new RawDataTuple(MethodTable.instance.getReadEntryConfigMethod(), null, 2, null);
-        byte[] bytes = ackTuple.toBytes();
         byte[] bytes2 = tuple.toBytes();
         // The scheduling index tuple goes before the transaction ID tuple; swapping bytes3 and
         // bytes4 would change the order on the wire.
@@ -76,6 +105,9 @@
     }
 
     public String toString() {
-        return "ReadEntryConfigRequest(id=" + getPayload() + ", schedulingIndex=" + schedulingIndex + ")";
+        if (ackRequested) {
+            return "ReadEntryConfigRequest(id=" + getPayload() + ", schedulingIndex=" + schedulingIndex + ")";
+        }
+        return "ReadEntryConfigRequest(id=" + getPayload() + ", schedulingIndex=" + schedulingIndex + ", ackRequested=false)";
     }
 }
